In the left-hand category list, a row can only be selected by the user tapping it. A screen that wants to choose a row itself, for example after adding an entry, has to reset the flags, post the event and refresh the rows on its own. Let a screen select a row by position through `selectPosition`, with the same outcome as a tap, and tell it whether the row existed. If the row no longer exists, the current selection should stay untouched, for taps as well. The announced entry should always be the one marked. Ordinary taps must behave as before.

The rule for selecting a row lives entirely inside the click listener that `onBindViewHolder` attaches to `rl_root`. The listener sets `selected` to 0 on every bean in `data`, sets it to 1 on `data[position]`, posts an `EventClassicManagerFirstClassic` with `firstClassic` filled in, and calls `notifyDataSetChanged()`. These four steps belong together, but nothing outside the listener can run them. A screen that wants to pick a row must therefore repeat all four, and it is easy to forget the event or to leave a second flag set.

`ClassicManagerAddActivity` and `ClassicManagerModifyActivity` each build this adapter from a context and their own `mDataLeft` list. The adapter changes the beans in place, so either screen can already write the flags directly. That is not a good substitute, because the rows on display would not follow until someone refreshed them, and whatever listens for the event would hear nothing. I want one public method on the adapter that performs the whole sequence.

I move the body of the listener into `selectPosition(position: Int): Boolean` and let the listener call it. The alternative is to keep the listener as it is and write a second method beside it, but then the two copies could drift apart. I also considered a private helper with a separate public wrapper around it. That adds a layer without a benefit, since a tap and a request from a screen should mean the same thing. The constructor keeps its two parameters, so both activities still compile without any change.

A position given by a screen needs a check that a position from a bound row seldom does. `selectPosition` tests `position !in data.indices` before it touches any flag, and returns false in that case. The order matters: if the flags were cleared first, a bad position would leave the list with no selection at all. I return a Boolean instead of throwing, because a screen that asks for a row just after its list has changed can reasonably miss, and it can then decide what to do.

Take three beans with the flags 1, 0, 0. Today a tap on the last row gives 0, 0, 1 and posts the third bean, and a screen has no call that does this. With the new method, `selectPosition(2)` gives the same flags, posts the same bean and returns true. `selectPosition(3)` returns false, leaves 1, 0, 0 in place and posts nothing.

Sharing the method also changes the tap in one rare situation, when the list has changed but the rows have not been rebound yet. Suppose three rows are displayed, the list has shrunk to two beans with the flags 1, 0, and the user taps the third row. The present listener clears both flags and then fails with an `IndexOutOfBoundsException` on `data[2]`. The new code ignores that tap and keeps 1, 0. If another bean now sits at the tapped position, the present listener marks `data[position]` but posts the `bean` captured at bind time, so the two can differ. The new method reads the bean once, then marks and posts that same instance.

Some things stay deliberately as they are. Selecting the row that is already selected still posts the event again, as a second tap does today, because a listener may depend on it. The event still goes out before the refresh. `notifyDataSetChanged()` now sits in the new method, so the `@SuppressLint` annotation moves there with it. The comment above `onBindViewHolder` says that the handler captures the bean, which stops being true, so I correct it. The method has to be called on the main thread, like any other adapter refresh.

A test should start with two beans flagged 1, call `selectPosition` on a third, and check that only the third holds 1, that the result is true and that the posted `firstClassic` is that same instance. It should also pass -1 and `data.size`, and check for false, unchanged flags and no event. A click on a bound row should give the same flags and event as the direct call.

@@ -3,7 +3,8 @@
  * whose bean has selected == 1 gets the selected background, and every other row gets the normal
  * one. A tap clears the flag on every bean in the shared list and sets it on the tapped bean. It
  * then posts an EventClassicManagerFirstClassic with that bean on the event bus and rebinds all
- * rows. The list is changed in place, so the caller's list holds the same flags.
+ * rows. A screen can do the same for a row of its choice through selectPosition. The list is
+ * changed in place, so the caller's list holds the same flags.
  */
 package com.pro.qianfuren.main.publish.adapter
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * The click handler is attached on each bind and captures this bind's position and bean.
+     * The click handler is attached on each bind and captures this bind's position. The bean is
+     * looked up in the list when the tap arrives.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
 
@@ -61,21 +62,7 @@
         }
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_root)?.setOnClickListener {
-            // Every flag is cleared before the tapped one is set, so after a tap exactly one entry
-            // holds 1, even if several did before.
-            data.forEach {
-                it.selected = 0
-            }
-
-            data[position].selected = 1
-
-            val event = EventClassicManagerFirstClassic()
-            // The event carries the same bean instance, already marked selected.
-            event.firstClassic = bean
-            XYEventBusUtil.post(event)
-
-            // A full refresh is needed because the old selection may sit in any row.
-            notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
@@ -91,5 +78,33 @@
     }
 
 
+    /**
+     * Selects the row at [position] just as a tap does: flags, event and refresh. Returns false
+     * and changes nothing if the list has no such row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+
+        // Every flag is cleared before the chosen one is set, so afterwards exactly one entry
+        // holds 1, even if several did before.
+        data.forEach {
+            it.selected = 0
+        }
+        val bean = data[position]
+        bean.selected = 1
+
+        val event = EventClassicManagerFirstClassic()
+        // The event carries the same bean instance, already marked selected.
+        event.firstClassic = bean
+        XYEventBusUtil.post(event)
+
+        // A full refresh is needed because the old selection may sit in any row.
+        notifyDataSetChanged()
+        return true
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 }
